The endless title ticker breaks when it has no titles. While the list is empty it still reports Integer.MAX_VALUE rows, and binding any row divides by the list size, so a screen that builds the adapter before its titles arrive can crash. The list also only wraps forwards, because it starts at position 0 and nothing can scroll before that. I want an empty list to show no rows without failing. I want a way to place the view in the middle so it wraps both ways, and a way to swap in a fresh set of titles.

Today the adapter always reports Integer.MAX_VALUE from getItemCount, whatever the backing list holds. In onBindViewHolder it takes mData.get(position % mData.size()), and the click listener computes position % mData.size() again when the row is tapped. Even the comment above the modulo admits that the list must hold at least one entry, because its size is the divisor. Nothing enforces that. HomeFragment builds the adapter from sysBeansList, which is probably filled later from a request. If the RecyclerView lays out before that happens, it binds position 0 and evaluates 0 % 0, which throws an ArithmeticException.

The direct fix is to make the reported count depend on the data. An empty list reports 0 rows, and any non-empty list keeps reporting Integer.MAX_VALUE. RecyclerView never binds when the count is 0, so the division can no longer be reached through normal binding. The adapter keeps a reference to the caller's list rather than a copy. So when the fragment later adds titles to sysBeansList and calls notifyDataSetChanged, the count jumps back to the endless value and binding resumes. Callers that pass a filled list see exactly what they see today.

The second gap is direction. Position 0 maps to index 0, and a RecyclerView cannot scroll above position 0, so the view can only move forwards. The modulo already makes every position equivalent to some index. If the view starts near the middle of the range, it has roughly a billion rows of room both ways. The start must map to the first title, or the ticker would open on an arbitrary one. So I pick middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % size. For three titles that remainder is 0 and the start is 1073741823. For four titles it is 3, giving 1073741820, and 1073741820 % 4 is 0. For an empty list I return 0, because there is nothing to scroll to. The adapter cannot scroll the RecyclerView itself, so this becomes a public method that the caller uses with scrollToPosition.

I also pull the modulo into one public method that maps an adapter position to a backing index. Callers that track the visible position, for example to highlight the current title, need the same mapping, and two copies of the arithmetic could drift apart. For an empty list it returns -1 rather than dividing. Binding never reaches that case, because the count is 0 then.

In onBindViewHolder I compute the real index once, store it in a final local, and both the text lookup and the click callback use it. Today the click recomputes the modulo at tap time against whatever size the list has then. If the list were emptied between binding and the tap, that would divide by zero again. Using the index from binding keeps the reported index matched to the text the row shows. Any change to the list that goes through notifyDataSetChanged rebinds the rows anyway. The listener still receives the wrapped index, never the raw position, so the callback contract is unchanged.

Replacing the titles is the last piece. The constructor captures the list, and the only way to change what is shown is to mutate that same object from outside. A setter that swaps the reference and calls notifyDataSetChanged lets a caller hand over a freshly parsed list without keeping the old one alive. The start position depends on the list size, so the setter's comment says to scroll to the start position again afterwards. I thought about having the adapter remember and restore scroll positions, but that is the RecyclerView's job, not the adapter's.

The header comment describes the count as always Integer.MAX_VALUE, and the comments in onBindViewHolder describe the divisor requirement and which index the click reports. The first two become inaccurate. I rewrite them to say that an empty list yields no rows, that a middle start position exists, and that the tap reports the index computed at bind time.

The listener still has to be set before a row is tapped. That is a separate contract the comment already states, and I leave it alone. Names that HomeFragment relies on, namely the constructor, setOnItemClickLisener and OnItemClickListener, stay exactly as they are. Nothing here touches the layout resources or the view holder.

A test should pin down several cases. An empty list reports 0 from getItemCount, 0 from the start position and -1 from the index mapping. A list of three reports Integer.MAX_VALUE, maps 7 to 1, and starts at 1073741823. A list of four starts at 1073741820, which maps to 0. Replacing the list through the setter changes the count from 0 to Integer.MAX_VALUE when the new list is non-empty. Binding position 1073741824 with three titles should show index 1. A tap on that row should report 1 to the listener.

@@ -1,8 +1,11 @@
 /*
- * Feeds a RecyclerView a list of titles that seems endless. It reports Integer.MAX_VALUE items and
- * maps each adapter position back into the backing list with a modulo, so scrolling wraps around
- * to the start. Each row shows one SysBean's title name. A tap on the row reports the wrapped
- * index to the listener set through setOnItemClickLisener.
+ * Feeds a RecyclerView a list of titles that seems endless. While the backing list holds at least
+ * one title it reports Integer.MAX_VALUE items and maps each adapter position back into the
+ * backing list with a modulo, so scrolling wraps around; an empty list reports no rows at all.
+ * getStartPosition gives a position near the middle that maps to the first title, so a view
+ * scrolled there can wrap in both directions. Each row shows one SysBean's title name. A tap on
+ * the row reports the wrapped index to the listener set through setOnItemClickLisener, and
+ * setData swaps in a new list of titles.
  */
 package com.sybenex.lgjc.adapter;
 
@@ -43,22 +46,46 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         // The position is reduced modulo the list size, so with three titles position 7 shows
-        // index 1; the list must hold at least one entry because its size is the divisor.
-        String msg = mData.get(position % mData.size()).getTitleName();
+        // index 1. getItemCount reports no rows for an empty list, so this never divides by zero.
+        final int realPosition = getRealPosition(position);
+        String msg = mData.get(realPosition).getTitleName();
         holder.content.setText(msg);
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener must be set before any row is tapped, and it receives the wrapped
-                // index rather than the raw adapter position.
-                onItemClickListener.onItemClick(position % mData.size());
+                // index computed when the row was bound rather than the raw adapter position.
+                onItemClickListener.onItemClick(realPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position to an index in the backing list, or -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (mData.isEmpty()) {
+            return -1;
+        }
+        return position % mData.size();
+    }
+
+    /**
+     * Returns a position near the middle of the reported range that maps to the first title, so
+     * a RecyclerView scrolled there can move backwards as far as forwards. Returns 0 when the
+     * list is empty.
+     */
+    public int getStartPosition() {
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mData.size();
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +104,13 @@
         onItemClickListener = onItemClickLisener;
     }
 
+    /**
+     * Replaces the titles and redraws every row. Callers that want to wrap in both directions
+     * should scroll to getStartPosition again afterwards, since it depends on the list size.
+     */
+    public void setData(List<SysBean> msgData) {
+        mData = msgData;
+        notifyDataSetChanged();
+    }
+
 }
